The shared picture holds only the loaded image and the bundled QR code beneath it, so someone who receives it cannot tell what it shows or why to scan the code. Screens that open this share dialog should be able to pass an optional caption as a string argument under `share_caption_key`, also available as `EXTRA_CAPTION`. The caption should appear between the image and the QR code, readable on a plain background and wrapped when long. Pictures that differ only in caption must never be mixed up. With a missing or blank caption, the picture must stay exactly as it is today.

Today the share picture has exactly two bands. The transformation scales the loaded image into a band `srcHeight` tall, starts the QR code at `srcHeight`, and asks the pool for a bitmap of `srcHeight + qrcodeHeight`. The only argument read in `loadShareImage` is the image URL. Nothing a screen puts in the arguments can add a word to the result, so the picture never says what it is about unless the image itself does.

The natural place for the option is the fragment arguments. The expert course detail and intro activities already open this class with a bundle, and `EpisodeShareFragment` extends it, so an extra optional string reaches all of them without a new method or a changed signature. I make the key a public constant, `EXTRA_CAPTION`, with the value `share_caption_key`, because callers have to write it. The existing URL key stays a literal where it is, since renaming or exposing it is no part of this need.

The caption has to be drawn inside the transformation. Drawing it later, once the bitmap has been delivered, would mean allocating a second bitmap and pushing the QR code down after it has already been painted. Inside `transform` the heights are still being worked out, so a third band is simply one more term in the sum. I introduce `qrcodeTop`, which is `srcHeight` plus the caption band, and use it both for the bitmap height and for the QR code rectangle, so the two cannot drift apart.

For the text itself I choose `StaticLayout` over a plain `drawText` call. A course title can easily be wider than the picture, and `drawText` would run it off the right edge. The layout wraps at the width it is given and then reports its height, which is the number I need before the bitmap is requested. The width is 750 less a padding of 30 on each side, so 690. I use the old constructor and not the builder, because the builder needs API level 23 and I would have to check which minimum the app supports.

The band also needs its own background. The bitmap from `pool.get` starts out transparent, and today the two images fill the area. A caption painted straight onto transparent pixels probably turns into dark text on black once the picture is saved in a format without transparency. So `drawCaption` first fills the band with white and then draws the dark text, moved in by the padding. Saving and restoring the canvas around the translate matters, because the QR code is drawn right afterwards with coordinates that assume an unmoved origin.

The less obvious part is the disk cache key. The `id` bytes are the class name alone, and the comment above them says that every use contributes the same key data. That is right as long as the output depends only on the image. Once a caption changes the pixels, two shares of one image with different captions would produce identical key data, and wherever Glide keeps the composed result the second share could come back with the first caption. I therefore append the caption to the class name before taking the bytes, and rewrite the comment, which would otherwise be false.

Appending has a useful property for existing callers. With an empty caption the string is the class name and nothing more, so the bytes are the same as now and anything already stored under them stays valid. The class name is a fixed prefix, so two different captions always give different bytes. I leave text size, padding and colours out of the key, since they are constants. Someone who changes them later has the same question to consider that a new QR code drawable raises today.

Missing, null, empty and whitespace-only captions should all behave alike. Reading the argument with an empty default and trimming it once folds them into a single empty string, and the same trimmed value feeds both the key and the layout. When it is empty, no layout is built, the band height is 0, `qrcodeTop` equals `srcHeight`, and the drawing step for the caption is skipped. Callers that pass no such key therefore get the same size and the same drawing calls as now.

Take a 1000x800 image and a 300x300 QR code, as in the comment there. Under the present lines `srcHeight` is 600 and `qrcodeHeight` is 750, so the output is 750x1350 with the code starting at 600, and a bundle that also carries a caption changes nothing. Under the new lines, suppose the caption's layout comes to 50 px. The band is 50 plus twice 30, so 110; the code starts at 710 and the output is 750x1460. Without a caption it is 750x1350 again. The comment gives that last figure as a general result, so it gains the condition that there is no caption.

A very long caption simply makes the picture taller, since I set no limit on lines. I considered cutting the text off, but silently dropping part of what a screen asked for seems worse than a tall picture, and the caller is the one who knows how long its text should be. Line breaks inside the caption are respected by the layout, which is reasonable for a title followed by a subtitle.

On the locking side, I build the layout before the bitmap is requested and before the shared drawable lock is taken, so measuring text does not lengthen the time it is held. Only the fill and the text drawing happen between the two `drawBitmap` calls.

A test should pin down four things: that a missing key and a blank caption both give the 750x1350 result for the sizes above, that a caption increases the height by its layout height plus 60, that the QR code moves down by the same amount, and that the key bytes equal the class name without a caption and differ between two captions. A check with text wider than 690 px, to confirm that it wraps instead of being clipped, is also worth having. It needs a device or an emulated text engine, because the measured height depends on the font.

@@ -4,7 +4,7 @@
  * through a ShareInfo. The provider built in createShareParams blocks its calling thread on the
  * ShareInfo monitor and posts the Glide load to the UI thread. The Glide target's callbacks notify
  * that monitor on success or failure. After a failed load the ShareInfo is returned without an
- * image path.
+ * image path. A caption passed under EXTRA_CAPTION is drawn between the image and the QR code.
  */
 package com.vallenix.kids.common.share;
 
@@ -27,6 +27,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.vallenix.android.module.share.ShareFragment;
@@ -39,6 +42,19 @@
 import unnamed.DataStorage;
 
 public class KidsSharePicWithQrcodeFragment extends ShareFragment {
+
+    /**
+     * Optional String argument: a caption drawn between the image and the QR code. When it is
+     * missing or blank, the picture holds only the image and the QR code.
+     */
+    public static final String EXTRA_CAPTION = "share_caption_key";
+
+    // Caption measures, in pixels of the 750 px wide output.
+    private static final int CAPTION_TEXT_SIZE = 36;
+    private static final int CAPTION_PADDING = 30;
+
+    private static final int CAPTION_TEXT_COLOR = 0xFF333333;
+    private static final int CAPTION_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     @Override
     protected ShareStrategy.ShareInfoProvider createShareParams(int type) {
@@ -66,16 +82,41 @@
         };
     }
 
+    // Wraps the caption at the given width; the layout's height tells how tall the text becomes.
+    private static StaticLayout createCaptionLayout(String caption, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        return new StaticLayout(caption, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
+    }
+
+    // Fills the band from top to bottom over the whole canvas width and draws the caption in it.
+    private static void drawCaption(Canvas canvas, StaticLayout captionLayout, int top, int bottom) {
+        Paint background = new Paint();
+        background.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0, top, canvas.getWidth(), bottom, background);
+
+        // The layout draws at the origin, so the canvas is moved for it and then moved back.
+        canvas.save();
+        canvas.translate(CAPTION_PADDING, top + CAPTION_PADDING);
+        captionLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private void loadShareImage(final ShareInfo info) {
         // The argument under this key is passed to Glide unchecked, so the load only succeeds if
         // the caller put a loadable URL there.
         String imageUrl = getArguments().getString("image_url_key");
+        // A missing or blank caption becomes an empty string, which stands for no caption.
+        final String caption = getArguments().getString(EXTRA_CAPTION, "").trim();
         Glide.with(this).asBitmap().load(imageUrl).apply(
                 new RequestOptions().transform(new BitmapTransformation() {
-                    // These class-name bytes are the only input to the disk cache key, so every
-                    // use of this transformation contributes the same key data.
-                    private final byte[] id = KidsSharePicWithQrcodeFragment.class.getName()
-                            .getBytes(CHARSET);
+                    // These bytes are the only input to the disk cache key. The caption is part of
+                    // them, so pictures that differ only in caption are cached apart; without a
+                    // caption they are just the class name.
+                    private final byte[] id = (KidsSharePicWithQrcodeFragment.class.getName()
+                            + caption).getBytes(CHARSET);
 
                     private static final int WIDTH = 750;
                     @Override
@@ -87,15 +128,22 @@
 
                         // Example: a 300x300 QR code gives a ratio of 1, so qrcodeHeight is 750; a
                         // 1000x800 source gives srcHeight 0.8 * 750 = 600, and the output is
-                        // 750x1350.
+                        // 750x1350 when there is no caption.
                         float qrcodeAspectRatio = appQrcode.getHeight() * 1.f / appQrcode.getWidth();
 
                         int srcHeight = (int) (toTransform.getHeight() * 1.f / toTransform.getWidth() * WIDTH);
                         int qrcodeHeight = (int) (WIDTH * qrcodeAspectRatio);
 
-                        // The output is tall enough for the source and the QR code stacked;
-                        // ARGB_4444 takes 2 bytes per pixel against 4 for ARGB_8888.
-                        Bitmap bitmap = pool.get(WIDTH, srcHeight + qrcodeHeight, Bitmap.Config.ARGB_4444);
+                        // Without a caption the band between the two images has no height.
+                        StaticLayout captionLayout = caption.isEmpty() ? null
+                                : createCaptionLayout(caption, WIDTH - 2 * CAPTION_PADDING);
+                        int captionHeight = captionLayout == null ? 0
+                                : captionLayout.getHeight() + 2 * CAPTION_PADDING;
+                        int qrcodeTop = srcHeight + captionHeight;
+
+                        // The output is tall enough for the source, the caption and the QR code
+                        // stacked; ARGB_4444 takes 2 bytes per pixel against 4 for ARGB_8888.
+                        Bitmap bitmap = pool.get(WIDTH, qrcodeTop + qrcodeHeight, Bitmap.Config.ARGB_4444);
 
                         Paint paint = new Paint();
                         // Bitmap filtering smooths both images as they are scaled to the 750 px
@@ -109,8 +157,11 @@
                         // the output.
                         canvas.drawBitmap(toTransform, null,
                                 new Rect(0, 0, WIDTH, srcHeight), paint);
+                        if (captionLayout != null) {
+                            drawCaption(canvas, captionLayout, srcHeight, qrcodeTop);
+                        }
                         canvas.drawBitmap(appQrcode, null,
-                                new Rect(0, srcHeight, WIDTH, srcHeight + qrcodeHeight), paint);
+                                new Rect(0, qrcodeTop, WIDTH, qrcodeTop + qrcodeHeight), paint);
 
                         // Detaches the canvas so the returned bitmap is not left bound to it.
                         canvas.setBitmap(null);
